Where Back leads from the shopping cart is decided by two boolean extras, "fromHacon" and "fromDeepLink", which the cart reads by literal name. A screen that opens the cart has to know and repeat those names. A misspelt key silently gives the default Back, and nothing stops an Intent from carrying both flags. Give other screens a supported way to open the cart while choosing exactly one place for Back to lead: the previous screen, the trip planner or the ticket store. Intents that set the existing extras by hand must keep working exactly as they do today.

In the present code, onCreate reads "fromHacon" and "fromDeepLink" from the launching Intent into two private booleans, each defaulting to false. onBackPressed then tests them in a fixed order: fromHacon starts the trip planner, fromDeepLink starts the store, and anything else goes to super.onBackPressed(). That works, but the contract with callers consists only of two string literals inside onCreate. The class offers nothing public that a caller could use instead.

The cost falls on the calling side. A caller who writes "fromhacon" gets no compile error and no runtime error, because getBooleanExtra returns the default false and Back silently behaves as if the extra had never been set. The two flags also describe a choice with three outcomes but allow four combinations. Only a comment inside onBackPressed explains what happens when both flags are true.

What is really being expressed is a single decision, namely where Back leads. I therefore model it as one enum, BackDestination, with PREVIOUS_SCREEN, TRIP_PLANNER and TICKET_STORE. A newIntent function on the companion object takes a Context and one of these values and returns an Intent for the cart. A caller can then no longer ask for two destinations at once, and a misspelt destination fails at compile time. The function is marked @JvmStatic, so any Java code in the program can call it without going through Companion.

The obvious smaller step would be to make the two key names public constants. That would remove the spelling risk, but callers would still be left with two independent booleans and a precedence rule to remember. The other alternative is a single new extra that carries the enum value. I decide against it because the cart would then have to understand two formats, and an Intent could carry both the old flags and the new extra in disagreement. Having newIntent write the existing boolean extras keeps one format and adds no new precedence question.

Compatibility matters because the cart is already opened without any helper. BuyTicketsActivity starts it with an Intent built directly on NewShoppingCartActivity::class.java, and a test in StoreTest builds the cart from the Intent that the store has started. Both keep compiling, since the class keeps its name and its way of being launched, and an Intent written by hand still goes through the same two keys with the same false defaults. For that reason the key strings stay exactly "fromHacon" and "fromDeepLink", now held as private constants that both the reading and the writing side use.

On the reading side, a small readBackDestination function turns the extras into one enum value, and onCreate stores the result in a single backDestination field. The precedence rule moves there together with its comment, because that is now the only place where both flags can meet. onBackPressed becomes a plain when over the three values. I list all three there instead of using an else branch, so that the mapping from destination to action can be read in full in one place.

Take an Intent that carries both extras as true. Under the present lines both fields become true, and the first branch of the when starts the trip planner. Under the new lines readBackDestination checks the "fromHacon" extra first and returns TRIP_PLANNER, so onBackPressed calls the same startHaconTripPlannerScreen(). An Intent with neither extra gives two false fields today and PREVIOUS_SCREEN afterwards, and both lead to super.onBackPressed().

For the new path, newIntent(context, BackDestination.TICKET_STORE) returns an Intent with "fromDeepLink" set to true and no "fromHacon" extra. onCreate reads that as TICKET_STORE, and Back calls startStoreScreen(). With PREVIOUS_SCREEN the function sets no extra at all, so the result is the same as a bare Intent on the class. The Intent gets no flags from newIntent either, so a caller remains free to add its own before starting it.

The timing of the read does not change. The destination is still determined once in onCreate, and the field starts as PREVIOUS_SCREEN, which matches the two false initial values of today. When the activity is recreated, onCreate runs again with the launching Intent, so the choice is restored without any saved state. The header comment stays true on this point and only needs a sentence that directs callers to newIntent.

A test should build an Intent with newIntent for each of the three destinations, start the cart with it, press Back and check which activity, if any, is started. Separate cases should pin down the hand-written Intents: only "fromHacon", only "fromDeepLink", both together and neither. The case with both extras is the most valuable one, since it protects the precedence that has now moved into readBackDestination. The trip planner cases probably need its module on the test classpath, which still has to be checked.

@@ -3,10 +3,12 @@
  * launching Intent. If the cart came from the trip planner, Back rebuilds that screen through
  * reflection and starts it with task-clearing flags. If it came from a deep link, Back opens the
  * ticket store. Otherwise the default Back applies. The extras are read only in onCreate, so
- * onBackPressed relies on onCreate having run.
+ * onBackPressed relies on onCreate having run. Screens that open the cart should build the Intent
+ * with newIntent, which sets the extras for one chosen Back destination.
  */
 package co.tallato.shopping_cart_new
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,28 +22,46 @@
 
 class NewShoppingCartActivity : ToolbarActivity() {
 
-    private var fromHacon = false
-    private var fromDeepLink = false
+    /** Where Back leads from the cart. */
+    enum class BackDestination {
+        /** The screen beneath the cart, through the default Back. */
+        PREVIOUS_SCREEN,
+
+        /** The trip planner. */
+        TRIP_PLANNER,
+
+        /** The ticket store. */
+        TICKET_STORE
+    }
+
+    private var backDestination = BackDestination.PREVIOUS_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.screen_title_shopping_cart))
 
-        fromHacon = intent.getBooleanExtra("fromHacon", false)
-        fromDeepLink = intent.getBooleanExtra("fromDeepLink", false)
+        backDestination = readBackDestination(intent)
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_new_shopping_cart
     }
 
+    private fun readBackDestination(intent: Intent): BackDestination {
+        return when {
+            // Checked before the deep link extra, so an intent carrying both flags returns to the
+            // trip planner.
+            intent.getBooleanExtra(EXTRA_FROM_HACON, false) -> BackDestination.TRIP_PLANNER
+            intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false) -> BackDestination.TICKET_STORE
+            else -> BackDestination.PREVIOUS_SCREEN
+        }
+    }
+
     override fun onBackPressed() {
-        when {
-            // Checked before fromDeepLink, so an intent carrying both flags returns to the trip
-            // planner.
-            fromHacon -> startHaconTripPlannerScreen()
-            fromDeepLink -> startStoreScreen()
-            else -> super.onBackPressed()
+        when (backDestination) {
+            BackDestination.TRIP_PLANNER -> startHaconTripPlannerScreen()
+            BackDestination.TICKET_STORE -> startStoreScreen()
+            BackDestination.PREVIOUS_SCREEN -> super.onBackPressed()
         }
     }
 
@@ -81,6 +101,21 @@
 
     companion object {
         private const val REQUEST_CODE_HACON = 110
+        private const val EXTRA_FROM_HACON = "fromHacon"
+        private const val EXTRA_FROM_DEEP_LINK = "fromDeepLink"
+
+        /** Builds an Intent that opens the cart, with Back leading to [backDestination]. */
+        @JvmStatic
+        fun newIntent(context: Context, backDestination: BackDestination): Intent {
+            val intent = Intent(context, NewShoppingCartActivity::class.java)
+            when (backDestination) {
+                BackDestination.TRIP_PLANNER -> intent.putExtra(EXTRA_FROM_HACON, true)
+                BackDestination.TICKET_STORE -> intent.putExtra(EXTRA_FROM_DEEP_LINK, true)
+                // Without extras the default Back applies.
+                BackDestination.PREVIOUS_SCREEN -> Unit
+            }
+            return intent
+        }
     }
 
 
